Every new quote is stored as valid for exactly thirty days from the moment it is made, and code that adds a quote has no way to ask for anything else. Sales terms differ: some offers run sixty days, some run to the end of a month, some end on an agreed day. Let the code adding a quote choose a number of days, optionally stretched to the end of the month, or a fixed last day. A day count below one and a last day already past must be refused. Callers that choose nothing keep thirty days.

The validity of a new quote is settled in one spot in fillHeader. It takes a fresh Calendar, adds 30 to DAY_OF_MONTH and hands the result to vo.setValidThru. Nothing conditions that: the 30 is a literal, and whatever the quote carried in that field beforehand is overwritten without a word. The class comment states the same rule, that a new quote is NOT REVIEWED and valid for 30 days.

So a caller who needs another term has no route through this class. Setting the date on the QuoteVO before calling execute() does nothing, because the header step replaces it. The remaining way is to store the quote with the wrong term and correct it afterwards, which means that for a while the stored quote promises something nobody agreed to.

The tempting small fix is to respect a date already present on the quote and use thirty days only when it is empty, as the header does for some other fields. I decide against it. This class is also run by CopyQuoteExecuter and by the executers that make quotes from exchange orders and customer requests. A copied quote probably still carries the old date of its source, and honouring it would give new quotes that are expired at birth. Today those callers get thirty days, and they must keep getting them.

The choice therefore has to be explicit and made on the executer, not inferred from the quote. I want three settings called before execute(): setValidDays for a count, setValidToMonthEnd to stretch that count, and setLastValidDay for a fixed day. Each returns the executer, so the usual form of constructing and executing in a single expression still works with a setting in between. The constructor keeps its signature, so existing calls compile as they are.

I prefer settings to extra constructor parameters because there are two different kinds of validity plus a switch. An int and a Date as alternative third arguments would need several constructors, and a bare true at the end of a call tells a reader nothing. Named methods make the intent plain where the quote is added.

The count and the fixed day exclude each other, so I need a clear rule when both are given. The later call wins: setValidDays clears lastValidDay, and a non-null setLastValidDay takes precedence over the count from then on. Passing null to setLastValidDay goes back to counting days, which suits a caller passing on an optional input that was left empty. The month-end switch concerns counted days only and has no effect while a fixed day is set.

Time of day needs thought. The present code keeps it: a quote made on 15 March at 10:20 is valid through 14 April at 10:20. I leave that as it is for a plain count, whether 30 or another number, since changing it would alter what current callers store. For a fixed last day or a month end, however, people mean the whole day, so those two run to 23:59:59. I set the milliseconds to zero instead of 999, because a column that rounds to seconds could otherwise push the value into the next day; whether the stored column does that still has to be checked, but zero is safe either way.

Take that quote of 15 March at 10:20 again. Under the present lines the result is 14 April at 10:20 whatever the caller wants. Under the new ones it is the same with no setting, 14 May at 10:20 after setValidDays(60), and 30 April at 23:59:59 with only setValidToMonthEnd(true), because thirty days end in April and April has thirty days.

A second case shows why the month end must be taken after the days are added. A quote made on 31 January of a non-leap year reaches 2 March after thirty days, so with the switch on it runs to 31 March. Reading the last day from the calendar with getActualMaximum, once it already stands in the target month, handles short months and leap years without a table of my own.

Bad input falls into two kinds. A count below 1 is a mistake in the calling code and can be judged at once, so setValidDays throws IllegalArgumentException right there. A last day that has already ended depends on the clock, so I test it in execute(), after the first super.execute() has run the queued checks and before the header is filled. That way a refused quote does not use up a quote number. Today is still accepted as a last day, because its end lies ahead.

The exception type for the past day deserves a word. This class reports save failures as a BizException built from a cause, a name and a BIZReason, and the reason used here is SAVE_TO_DB_ERROR, which would be a false description. A fitting reason would probably have to be added elsewhere, so I use IllegalStateException with a message that states the date. Only a caller who uses setLastValidDay can ever meet it, and a caller passing on user input should be ready for it.

Inside fillHeader I replace the calendar lines with one call that receives now, the moment already used for the quote date. At present the calendar reads the clock a second time, so the two can lie a few milliseconds apart. Counting from the same moment makes the distance exactly the number of days on the calendar, and no caller should be able to tell the difference otherwise. The thirty itself moves into a named default, so the rule is written once in code.

The comments need to follow. The class comment promises thirty days flatly, which becomes untrue once there is a choice, so it has to mention the settings. The overview at the top of the source should say that validity can be chosen before execute(). The static helpers that UpdateQuoteExecuter calls have no part in this; validity concerns only the adding of a quote.

Tests should pin the default first: with no setting, the stored date is thirty calendar days after the quote date at the same time of day. Then sixty days, the month end with a count crossing into a shorter month, and a fixed day ending at 23:59:59. They should also check that a count of 0 is refused while 1 is accepted, that yesterday is refused and today is not, that the later of the two kinds wins, and that null brings back the counted days. Comparing against the stored quote date keeps these free of clock trouble.

@@ -5,6 +5,8 @@
  * the items and queues a money filter for each, the queued checks run again, and countQuote totals
  * the items before QuoteDao stores the quote. fillItems and countQuote are static and touch no
  * instance state; they work only on the executer and quote passed to them.
+ * Before execute() a caller may choose how long the quote is valid: a number of days, optionally
+ * stretched to the end of the month, or a fixed last day. Without a choice it is 30 days.
  */
 package bb.biz.sales.executer;
 
@@ -41,7 +43,8 @@
  * Adds a quote for a customer, with whatever items it already carries. The quote gets the next
  * quote number; what it leaves empty is filled from the customer (bill-to and ship-to, currency,
  * language, terms, shipping, incoterm, salesman) and the company (sales account), and it is rated
- * at today's exchange rate. A new quote is NOT REVIEWED and valid for 30 days; its items are
+ * at today's exchange rate. A new quote is NOT REVIEWED and valid for 30 days, or for as long as
+ * setValidDays, setValidToMonthEnd or setLastValidDay asked before execute(); its items are
  * numbered 001, 002, 003 … and counted. execute() returns the stored quote.
  */
 public class AddQuoteExecuter extends Executer {
@@ -51,6 +54,18 @@
 	 * same object is handed to addQuote.
 	 */
 	private QuoteVO vo;
+
+	/** Calendar days a new quote is valid when the caller does not choose. */
+	private static final int DEFAULT_VALID_DAYS = 30;
+
+	/** Calendar days the quote is valid; not used while lastValidDay is set. */
+	private int validDays = DEFAULT_VALID_DAYS;
+
+	/** Whether the counted days are stretched to the end of the month they end in. */
+	private boolean validToMonthEnd;
+
+	/** The end of the fixed last day, or null when the validity is counted in days. */
+	private Date lastValidDay;
 
 	public AddQuoteExecuter(QuoteVO vo, BB2Account account) throws BizException {
 		super(account);
@@ -81,6 +96,11 @@
 		// Runs before fillHeader, which trims the customer id and loads its record without null
 		// checks of its own.
 		super.execute();
+		// A last day that is already over is refused after the queued checks, but before fillHeader
+		// takes a quote number.
+		if (lastValidDay != null && lastValidDay.before(new Date())) {
+			throw new IllegalStateException("Last valid day of the quote has passed: " + lastValidDay);
+		}
 		try {
 			QuoteDao dao = new QuoteDao(getAccount());
 			fillHeader(dao);
@@ -95,6 +115,51 @@
 		} catch (DBAccessException e) {
 			throw new BizException(e, "QUOTE", BIZReason.SAVE_TO_DB_ERROR);
 		}
+	}
+
+	/**
+	 * Makes the quote valid for the given number of calendar days instead of 30. A last day set
+	 * earlier is dropped. Call it before execute().
+	 *
+	 * @param days
+	 *            calendar days from the moment the quote is made, at least 1
+	 * @return this executer
+	 * @throws IllegalArgumentException
+	 *             when days is less than 1
+	 */
+	public AddQuoteExecuter setValidDays(int days) {
+		if (days < 1) {
+			throw new IllegalArgumentException("Quote must be valid for at least 1 day: " + days);
+		}
+		validDays = days;
+		lastValidDay = null;
+		return this;
+	}
+
+	/**
+	 * Stretches the counted days to the end of the month they end in. It has no effect while a
+	 * last day is set. Call it before execute().
+	 *
+	 * @param toMonthEnd
+	 *            true to stretch the validity, false to end it after the counted days
+	 * @return this executer
+	 */
+	public AddQuoteExecuter setValidToMonthEnd(boolean toMonthEnd) {
+		validToMonthEnd = toMonthEnd;
+		return this;
+	}
+
+	/**
+	 * Makes the quote valid through the end of the given day, whatever number of days is set. Call
+	 * it before execute(), which throws an IllegalStateException when that day is already over.
+	 *
+	 * @param day
+	 *            any moment of the last valid day, or null to go back to counted days
+	 * @return this executer
+	 */
+	public AddQuoteExecuter setLastValidDay(Date day) {
+		lastValidDay = day == null ? null : endOfDay(day);
+		return this;
 	}
 
 	private void fillHeader(QuoteDao dao) throws DBAccessException, BizException {
@@ -141,11 +206,9 @@
 		vo.setQuoteDate(now);
 		vo.setADate(now);
 		vo.setLastChangeDate(now);
-		// Thirty calendar days from now, keeping the time of day; e.g. a quote made on the 15th of
-		// a 31-day month is valid through the 14th of the next.
-		Calendar validThru = Calendar.getInstance();
-		validThru.add(Calendar.DAY_OF_MONTH, 30);
-		vo.setValidThru(validThru.getTime());
+		// Counted from the same moment as the quote date; thirty days unless the caller chose
+		// another validity.
+		vo.setValidThru(validThruFrom(now));
 		vo.setOrigin(getUserName());
 		vo.setLastUser(getLegalName());
 		vo.setVersion(Integer.valueOf(1));
@@ -265,6 +328,42 @@
 	}
 
 	/**
+	 * Returns the moment through which a quote made at start is valid: the end of the fixed last
+	 * day when one is set, else validDays calendar days after start, stretched to the end of that
+	 * month when asked for.
+	 */
+	private Date validThruFrom(Date start) {
+		if (lastValidDay != null) {
+			return lastValidDay;
+		}
+		Calendar validThru = Calendar.getInstance();
+		validThru.setTime(start);
+		validThru.add(Calendar.DAY_OF_MONTH, validDays);
+		if (!validToMonthEnd) {
+			// Keeps the time of day; e.g. with 30 days a quote made on the 15th of a 31-day month
+			// is valid through the 14th of the next.
+			return validThru.getTime();
+		}
+		// The month is the one the counted days end in, so this must come after the addition.
+		validThru.set(Calendar.DAY_OF_MONTH, validThru.getActualMaximum(Calendar.DAY_OF_MONTH));
+		return endOfDay(validThru.getTime());
+	}
+
+	/**
+	 * Returns 23:59:59 of the given day, without milliseconds so that rounding to seconds cannot
+	 * move it into the next day.
+	 */
+	private static Date endOfDay(Date day) {
+		Calendar end = Calendar.getInstance();
+		end.setTime(day);
+		end.set(Calendar.HOUR_OF_DAY, 23);
+		end.set(Calendar.MINUTE, 59);
+		end.set(Calendar.SECOND, 59);
+		end.set(Calendar.MILLISECOND, 0);
+		return end.getTime();
+	}
+
+	/**
 	 * Returns value unless BB2Util.isEmptyString reports it empty, else defaultValue with null
 	 * turned into ""; so or(null, null) is "" and callers can trim the result.
 	 */
